A successful status request tells the handler only the status line. Whatever the server sends in the response body is thrown away, so callers cannot see any details it reports. Successful results should also carry the body, while failures and all other results stay exactly as they are.

Today `GetStatusTask.getStatus` runs the GET, logs the status line and code, and returns only `resp.getStatusLine().toString()`. Its own comment says the response body is never read. On a 200, `onPostExecute` builds the success object with `Utils.buildHttpResultOb(resultCode, resultString, (String) null)`. The content slot exists but is always null. The handler's `GetStatus_Event_Succeeded(JSONObject status)` therefore gets a code and a status line, and nothing the server actually said about its status.

The simplest fix is to read the entity in the background method, where the response is still at hand. I keep the text in a field on `GetStatusTask` next to `userUID`, and `onPostExecute` passes that field instead of null. I could change the return type of `getStatus` to carry both values, but the completion step parses the code out of the status line string, and the failure path passes that same string as the message. Keeping the return value a string leaves both untouched. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so a plain field is enough. Reading uses `EntityUtils.toString` from the HTTP library the file already uses. That needs imports for it and for `HttpEntity`.

There are three edge cases. A response may have no entity, for example an empty 204, so the body stays null in that case. An `IOException` while reading the body must not turn a good 200 into the `Failed(0, "Unknown error")` path, which is what would happen if it escaped to `doInBackground`'s catch. So I catch it around the read, log it and leave the body null. The failure path still reports only the code and status line, and the file header and method comment change to match the new behaviour.

For example, say a server answers "HTTP/1.1 200 OK" with a small JSON body. Today the handler gets an object built from 200, that line and null content. Afterwards the content argument is the body text. A "HTTP/1.1 503 Service Unavailable" reply still calls `Failed(503, "HTTP/1.1 503 Service Unavailable")`. A test should check that the body reaches the success object, and that a missing or unreadable body still yields success with null content.

@@ -1,5 +1,6 @@
 /*
- * Asks the cloud server for its status and reports only the HTTP status line to an EventHandler.
+ * Asks the cloud server for its status and reports the HTTP status line, plus the response body on
+ * success, to an EventHandler.
  * getStatus checks Core initialization, then a GetStatusTask runs a GET to /status on an
  * AsyncTask, with the current user's ID passed as callerId. The completion step reads the numeric
  * code out of the status line and calls Succeeded for 200 and Failed otherwise.
@@ -11,10 +12,12 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class GetStatus {
@@ -51,9 +54,10 @@
 
 				static class GetStatusTask {
 					String userUID;
+					String responseBody;
 
 					/**
-					 * Returns the status line text only; the response body is never read.
+					 * Returns the status line text; the response body, if any, is kept in responseBody.
 					 */
 					final String getStatus(String id) throws ClientProtocolException, IOException{
 						HttpClient client = Utils.CreateHTTPClient(requestTimeoutMS);
@@ -63,6 +67,14 @@
 						HttpResponse resp = client.execute(getOb);
 						Log.i(TAG, "response=" + resp.getStatusLine().toString());
 						Log.i(TAG, "Status code = " + Integer.toString(resp.getStatusLine().getStatusCode()));
+						HttpEntity entity = resp.getEntity();
+						if (entity != null) {
+							try {
+								responseBody = EntityUtils.toString(entity);
+							} catch (IOException e) {
+								Log.e(TAG, "Unable to read status body " + e.getMessage());
+							}
+						}
 						return resp.getStatusLine().toString();
 					}
 
@@ -95,9 +107,9 @@
 								// integer code.
 								int resultCode = Integer.parseInt(resultString.split(" ")[1]);
 								if (resultCode == 200) {
-									// The success object is built from the code and status line
-									// with no content string.
-									handler.GetStatus_Event_Succeeded(Utils.buildHttpResultOb(resultCode, resultString, (String) null));
+									// The success object is built from the code, status line and
+									// response body, which is null if absent or unreadable.
+									handler.GetStatus_Event_Succeeded(Utils.buildHttpResultOb(resultCode, resultString, responseBody));
 								} else {
 									handler.GetStatus_Event_Failed(resultCode, resultString);
 								}
